When CheckInformativeButton turns bold fragments into clickable spans, the code behind setHtmlText finds the same TextView again at every step, including once per fragment. It also uses the name links for the displayed words, although the class already uses that name for the callers' targets. Make this path read clearly, with one view and unambiguous names. What users see and click must stay the same.

setHtmlText looks up tvwText to assign the rendered html, collects the bold texts into wordLinks, and calls makeLinks. That function then ignores the view that was just found and calls findViewById for it again: to build the SpannableString, to search for each word, to set the movement method and to set the final text. The view is the same one every time, so the repetition only adds noise and a reader has to check that each id matches. The second problem is the parameter of makeLinks. It is called links and holds words from the displayed text, while the class has a links property holding the targets that callers supply. Inside makeLinks the parameter shadows the property, so a line that reads links there means something different from the same name elsewhere in the class.

I look the view up once in setHtmlText and pass it to makeLinks, whose parameter becomes wordLinks, the name setHtmlText already uses for that list. A property holding the view would also work, but it would have to be assigned after the layout is inflated, which ties it to construction order for no benefit here. A local variable has no such concern. setSpannedText does a single lookup of its own and adds no spans, so I leave it alone.

Inside the loop I search spannableString instead of reading the text back from the view. The SpannableString is created from textView.text just before the loop, and the loop only adds spans, which do not alter characters. The indexes are therefore the same, and the search visibly runs on the object that receives the spans. The comment about indexOf and the displayed text remains true.

Take "Acepto <b>terminos</b> y <b>aviso</b>", which should render as "Acepto terminos y aviso". The present lines call findViewById six times: once in setHtmlText and five times in makeLinks, two of those in the loop. The new lines call it once. Both versions put position 0 on the range 7 to 15 and position 1 on 18 to 23. With "<b>A &amp; B</b>" the captured word still contains the entity, while the rendered text should contain a plain ampersand. indexOf then returns -1 in both versions, no span is set, and the position is still used up.

makeLinks is private, so its new signature affects only setHtmlText. UneteTermsFragment keeps a list of these buttons and implements OnCheckedChangeListener, and neither the type nor that interface changes. A null text still returns before any lookup, and html without bold fragments still gets the movement method and a spannable text. A test should pin down the span ranges and positions for two bold fragments, plus a case where the first word is not found and the second keeps position 1.

@@ -61,10 +61,11 @@
 
     fun setHtmlText(text: String?) {
         if (text == null) return
-        findViewById<TextView>(R.id.tvwText).text = text.htmlToSpanned()
+        val textView = findViewById<TextView>(R.id.tvwText)
+        textView.text = text.htmlToSpanned()
         // The bold fragments of the html become the clickable links
         val wordLinks = Regex(REGEX_BOLD_HTML).findAll(text).map { it.groupValues[INDEX_TEXT] }.toList()
-        makeLinks(wordLinks)
+        makeLinks(textView, wordLinks)
     }
 
     /**
@@ -74,23 +75,23 @@
         findViewById<TextView>(R.id.tvwText).text = text
     }
 
-    private fun makeLinks(links: List<String>) {
-        val spannableString = SpannableString(findViewById<TextView>(R.id.tvwText).text)
-        for ((position, link) in links.withIndex()) {
+    private fun makeLinks(textView: TextView, wordLinks: List<String>) {
+        val spannableString = SpannableString(textView.text)
+        for ((position, wordLink) in wordLinks.withIndex()) {
             // indexOf finds the first occurrence in the displayed text, so a word that also
             // appears earlier without bold gets the span there. A word that is not found is
             // skipped but still uses up its position.
-            val startIndexOfLink = findViewById<TextView>(R.id.tvwText).text.indexOf(link)
+            val startIndexOfLink = spannableString.indexOf(wordLink)
             if (startIndexOfLink >= 0) spannableString.setSpan(
                 InformativeClickSpan(position),
                 startIndexOfLink,
-                startIndexOfLink + link.length,
+                startIndexOfLink + wordLink.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // LinkMovementMethod routes touches on the text to the ClickableSpans.
-        findViewById<TextView>(R.id.tvwText).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvwText).setText(spannableString, TextView.BufferType.SPANNABLE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     interface OnCheckedChangeListener {
